The search screen forgets every keyword as soon as the next one is typed. Anyone who wants to repeat an earlier search has to type it again in full, which is tedious on a phone keyboard. Please remember the last ten keywords on the device, separately for each search type, and offer them newest first beneath the input when the screen opens and whenever its text changes, narrowed to what has been typed. Tapping one should run that search, and long-pressing one should remove it from the list. Searching itself must work as it does now.

Today the screen holds exactly one keyword. `onKeywordSearched` assigns `keyWord` to `keyword`, hides the default panel and calls `loadSearchResults`, so each search overwrites the one before it. The delete action in the toolbar empties the input as well. After a search for java and then one for python, nothing on this screen still knows about java, and the user has to type it again.

The natural place to record a keyword is `onKeywordSearched`, because the text arrives there when a search is really about to run. Recording in the editor action listener would also catch text that the presenter may turn down. Recording when results arrive would lose a keyword whose request failed, and that is precisely the one a user wants to retry without typing. The cost is that a keyword which finds nothing is remembered too, which I accept because the user can remove it.

For the display I use a `ListPopupWindow` anchored to `editTextSearch`. It needs no new layout, it takes the width of its anchor, and it does not take focus, so the user can go on typing while it is open. A panel inside the screen would have to share space with the tabs, the pager and the default panel, and its visibility would need coordinating with theirs. The appcompat library is already in use here for `Toolbar`, so nothing new is pulled in.

The rules for the list go into a small nested class, `RecentKeywords`, which knows nothing of views or storage. `add` trims the keyword, ignores a blank one, drops an earlier entry that differs only in case, puts the new one first and cuts the list to ten. `matching` returns the entries that contain the typed text, ignoring case, and leaves out an entry equal to that text, since offering exactly what is already in the input is of no use.

Take a list that holds python and java, in that order. If the user now searches for Java with a trailing space, the present lines only replace `keyword`. With the new lines `keyword` still receives the text exactly as it came, so the request is unaffected, while the stored list becomes Java, python. The old lower-case entry is gone instead of standing next to its twin.

With that list, an empty input offers both entries, because every string contains the empty string and no stored entry is blank. Typing ja leaves only Java. Typing java in full leaves nothing, so the popup closes. Today none of these inputs offers anything, whatever was searched before.

The popup has to be refreshed when the text changes, so a `TextWatcher` calls `showRecentKeywords`. This also gives the delete action a useful effect for free: it empties the input, and the cleared input offers the whole list again. The comment at that action says that tabs and results stay, which remains true, but I extend it because there is now a second visible consequence.

A click listener that reopens the list on a tap looks attractive, but it is a trap here. The editor action listener returns `false`, so after the search action `TextView` goes on to dispatch an Enter key, and a view with a click listener treats that key as a click. The popup would reopen right after every search. Returning `true` would avoid this but would also change what the keyboard and focus do today. I therefore open the list only when the screen opens and when the text changes, and I leave a comment so that nobody adds the listener later without knowing this.

Timing matters at the start. A popup can only be shown once its anchor has a window token, and during setup there is none yet, so the first call is posted to the input and runs after the view is attached. When the platform restores saved text into the input, the watcher also fires before there is a token. `showRecentKeywords` therefore returns early when the token is `null`, instead of letting the popup throw. At the other end of the screen's life, `onDestroy` dismisses the popup, because otherwise its window would leak.

Tapping an entry writes it into the input, moves the cursor to the end and calls `presenter.search`, the same call that the keyboard's search action makes. Writing the text fires the watcher, which may briefly open the popup for a longer entry such as javascript when java was tapped. `onKeywordSearched` dismisses the popup, so both ways of searching close it in one place. This relies on the presenter answering through `onKeywordSearched`, as the header comment describes.

For storage I use a private preferences file with one JSON array per search type. A string set would be simpler, but it does not keep the order, and order is the whole point of showing the newest first. The key includes `searchType`, so keywords from the home search are not offered inside a category. It does not include `contentId`: all categories share one list, because a separate history for each category would mostly be empty.

Two instances of this screen with the same search type could probably sit in the back stack at once. If each wrote out the list it read when it was created, the older one would wipe out what the newer one had added. Every change therefore goes through `updateRecentKeywords`, which reads the stored list afresh, applies the change and saves it. Reading ten strings at that moment costs next to nothing, and typing still works from the list in memory.

Removal by long press needs the popup's list view, which exists only while the popup is showing, so the listener is attached after each `show`. I add no visible hint for the gesture, because the texts on this screen come from the dictionary and I do not want to rely on a key that may not be there. It also still has to be checked whether signing out clears data on the device; if it does, this preferences file should probably be included.

Tests should pin down the rules of `RecentKeywords` first: newest first, a repeat in different case moves to the front, a blank keyword changes nothing, an eleventh keyword pushes out the oldest, and `matching` leaves out the exact text. On a device I would check that the list is offered on opening and after the delete action, that it stays closed after a search from the keyboard, that a tapped entry reaches the presenter, and that recreating the activity with text in the input does not crash.

@@ -6,18 +6,24 @@
  * "subcategory" a single "all" tab is added when there are results; for "home" there is an "all"
  * tab plus one per filter; for any other type the adapter stays empty. keyword, searchType,
  * contentId, filters and the last response are the state these steps share.
+ * Searched keywords are also kept on the device, one list per search type, and offered under the
+ * input when the screen opens and whenever its text changes.
  */
 package com.talsazo.hrd.ui.main.search
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 import com.talsazo.hrd.R
@@ -35,6 +41,7 @@
 import com.santalu.emptyview.EmptyView
 import com.talsazo.hrd.extension.setBackgroundColorExt
 import com.talsazo.hrd.extension.setImageDrawableExt
+import org.json.JSONArray
 import timber.log.Timber
 import searchmvp.SearchPresenter
 import searchmvp.SearchView
@@ -66,6 +73,15 @@
      * a new one, which stops listeners piling up over repeated searches.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Filled in setupRecentKeywords, once searchType is known, because each type has its own list.
+     */
+    private var recentKeywords = RecentKeywords(emptyList())
+    /**
+     * Offers recentKeywords under the input. It takes no focus, so typing goes on while it shows.
+     */
+    private lateinit var recentPopup: ListPopupWindow
+    private lateinit var recentAdapter: ArrayAdapter<String>
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_search
@@ -141,13 +157,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A popup that is still open would leak its window.
+        recentPopup.dismiss()
         presenter.detachView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
-            // Clears only the input text; tabs and results from the last search stay.
+            // Clears only the input text; tabs and results from the last search stay. The empty
+            // input then offers all recent keywords again.
             R.id.menu_delete -> findViewById<EditTextCustom>(R.id.editTextSearch).text.clear()
         }
         return super.onOptionsItemSelected(item)
@@ -155,6 +174,9 @@
 
     public override fun onKeywordSearched(keyWord: String) {
         keyword = keyWord
+        updateRecentKeywords { it.add(keyWord) }
+        // Closes the list for typed and for tapped keywords alike.
+        recentPopup.dismiss()
         // Hides the default panel; setupViewPagerPages shows it again if the search finds nothing.
         findViewById<View>(R.id.linearLayoutDefault).visibility = View.GONE
         loadSearchResults()
@@ -193,6 +215,95 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) presenter.search(findViewById<EditTextCustom>(R.id.editTextSearch).text.toString())
             false
         }
+        setupRecentKeywords()
+    }
+
+    /**
+     * Must run after readIntentExtras, because searchType picks the stored list.
+     */
+    fun setupRecentKeywords() {
+        recentKeywords = readRecentKeywords()
+        val editTextSearch = findViewById<EditTextCustom>(R.id.editTextSearch)
+        recentAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = editTextSearch
+        recentPopup.setAdapter(recentAdapter)
+        // Lets the keyboard stay open together with the list.
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            recentAdapter.getItem(position)?.let { searchRecentKeyword(it) }
+        }
+        // Do not add a click listener to the input: the editor action listener returns false, so
+        // an Enter key follows each search, and that key would count as a click and reopen the list.
+        editTextSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentKeywords()
+            }
+        })
+        // Posted, because the input has no window token until it is attached.
+        editTextSearch.post { showRecentKeywords() }
+    }
+
+    /**
+     * Shows the recent keywords that fit the current input, or closes the list if none does.
+     */
+    fun showRecentKeywords() {
+        val editTextSearch = findViewById<EditTextCustom>(R.id.editTextSearch)
+        // Restoring saved text changes the input before there is a window to attach a popup to.
+        if (isFinishing || editTextSearch.windowToken == null) return
+        val matches = recentKeywords.matching(editTextSearch.text.toString())
+        recentAdapter.clear()
+        recentAdapter.addAll(matches)
+        if (matches.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.show()
+        // The list view exists only while the popup is showing, so the listener is set each time.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentAdapter.getItem(position)?.let { forgetRecentKeyword(it) }
+            true
+        }
+    }
+
+    fun searchRecentKeyword(recentKeyword: String) {
+        val editTextSearch = findViewById<EditTextCustom>(R.id.editTextSearch)
+        editTextSearch.setText(recentKeyword)
+        editTextSearch.setSelection(editTextSearch.text.length)
+        presenter.search(recentKeyword)
+    }
+
+    fun forgetRecentKeyword(recentKeyword: String) {
+        updateRecentKeywords { it.remove(recentKeyword) }
+        showRecentKeywords()
+    }
+
+    /**
+     * Reads the stored list again before changing it, so that another open search screen of the
+     * same type does not lose the keywords it has added.
+     */
+    private fun updateRecentKeywords(change: (RecentKeywords) -> Unit) {
+        recentKeywords = readRecentKeywords()
+        change(recentKeywords)
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEY_PREFIX + searchType, JSONArray(recentKeywords.all()).toString())
+            .apply()
+    }
+
+    private fun readRecentKeywords(): RecentKeywords {
+        val preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+        // A JSON array keeps the order, which a string set would lose.
+        val json = JSONArray(preferences.getString(RECENT_KEY_PREFIX + searchType, null) ?: "[]")
+        val stored = ArrayList<String>()
+        for (i in 0 until json.length()) {
+            stored.add(json.getString(i))
+        }
+        return RecentKeywords(stored)
     }
 
     fun loadSearchResults() {
@@ -263,5 +374,49 @@
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
     }
 
-    companion object
+    /**
+     * The keywords of one search type, newest first. It knows nothing of storage or views, so its
+     * rules can be tested alone.
+     */
+    internal class RecentKeywords(stored: List<String>) {
+
+        private val keywords = ArrayList<String>(stored.take(MAX_RECENT_KEYWORDS))
+
+        /**
+         * Puts the keyword first. A repeat replaces the earlier entry even if the case differs,
+         * and a blank keyword is ignored.
+         */
+        fun add(keyword: String) {
+            val trimmed = keyword.trim()
+            if (trimmed.isEmpty()) return
+            keywords.removeAll { it.equals(trimmed, ignoreCase = true) }
+            keywords.add(0, trimmed)
+            if (keywords.size > MAX_RECENT_KEYWORDS) keywords.removeAt(keywords.size - 1)
+        }
+
+        fun remove(keyword: String) {
+            keywords.remove(keyword)
+        }
+
+        fun all(): List<String> {
+            return ArrayList(keywords)
+        }
+
+        /**
+         * Empty input matches every keyword. A keyword equal to the input is left out, because
+         * offering it would add nothing.
+         */
+        fun matching(input: String): List<String> {
+            val typed = input.trim()
+            return keywords.filter {
+                it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 10
+        private const val RECENT_PREFERENCES = "recent_keywords"
+        private const val RECENT_KEY_PREFIX = "recent_keywords_"
+    }
 }
